Adding several steps to the stopwatch list is tedious. After every item the add dialog closes, so a sequence of ten steps means opening the dialog ten times. The user wants a way to add an item and keep the dialog open, with the fields emptied and ready for the next step. A normal tap on the add button should still add the item and close the dialog as it does today. Cancelling, the default times and the way the list and the activity are told about new items should not change.

Today the add button's click listener does everything inline. It reads the six EditTexts (start message, end message, hours, minutes, seconds, milliseconds) and fills in "00" for empty time fields and "000" for an empty millisecond field. It then appends a new StopwatchListItem, notifies the adapter at position size - 1, tells the activity through AddedItemListener.setItemAdded(true), and calls dismiss(). The only way out of a successful add is closing the dialog. That is the whole cause of the annoyance: nothing in the flow allows a second item without reopening the dialog.

The gesture I want is a long press on the same add button. A new button or checkbox would mean changing the layout, which this class only inflates. A long-click listener needs nothing beyond what View already offers. The short tap keeps its meaning, so nobody's habit breaks. Returning true from the long-click listener consumes the gesture, so the ordinary click does not also fire when the finger lifts. The item is therefore added exactly once, not twice.

To share the add logic between the click and the long click, I move it into one private method, addItem(boolean keepOpen). The same lines then serve both gestures, and the defaults and ordering cannot drift apart. The only difference is the last step. With keepOpen false the method calls dismiss() as before. With keepOpen true it empties the fields and puts focus back on the start message, so the next step can be typed right away.

That method needs the EditTexts, which today are locals of onCreateDialog captured by the lambda. I could look them up again through the dialog's view inside the method, or pass all six in as parameters. Both are clumsier than keeping them as fields. So the six declarations become private fields, and onCreateDialog only assigns them from findViewById. Because onCreateDialog runs again after rotation, the fields are reassigned to the new views then. They never point at a dead layout. The restored text in those views comes back through the dialog's own saved state, probably as before, since the ids are unchanged.

The ordering inside the shared method matters and stays as it is. The item is appended first, and notifyItemInserted is called with stopwatchListItems.size() - 1 read after the add, so the position is always the new last row. Then setItemAdded(true) is called. In keep-open mode it is called once per added item, which for a boolean flag just sets true again. The activity probably only checks that flag later, but that still has to be checked. Dismissal comes last, and only in the short-tap case.

An example. Start message "ON", end message "OFF", seconds "5", everything else empty. A short tap gives an item with the start message "ON" also passed as the show message, the end message "OFF", and times "00", "00", "5", "000" (the constructor pads "5" further). The dialog then closes, exactly as now. A long press with the same input adds the identical item at the same position, but the dialog stays up with all six fields empty and the cursor in the start message field.

A second long press right after that, with nothing typed, adds an item with empty start and end messages and times "00", "00", "00", "000". That is no different from a short tap on an empty form today, which also adds such an item. So I keep the behaviour rather than slipping in validation the task does not ask for.

Clearing uses getText().clear() on each EditText rather than setText(""). It empties the existing Editable in place and reads naturally next to the getText().toString() calls already used here. I clear the time fields as well as the messages. Keeping the previous delay might save typing in some sequences, but an emptied form matches the defaults the user sees when the dialog first opens. It is also easier to explain.

Nothing outside the class has to change. The activity still creates the dialog, calls setStopwatchListItems and setStopwatchListAdapter, and implements setItemAdded. None of those names or signatures move. The cancel button's touch handling, the theme and setCanceledOnTouchOutside(false) are untouched. The existing comments about the defaults, the shared show message and the size - 1 position travel with the moved lines, so they stay true.

A test should pin down both paths, using the dialog fetched from the activity's fragment the way the test support already does. A performClick on add_list_item after filling the fields should grow the list by one, with the expected padded times, and leave the dialog no longer showing. A performLongClick should grow the list by exactly one, not two. The dialog should still be showing, all six fields should read empty, and the start message field should hold focus. A second long press should add a second item at the next position.

@@ -33,6 +33,14 @@
      */
     private StopwatchListAdapter stopwatchListAdapter;
 
+    //<input fields, kept so the add logic can read them and clear them for the next item>
+    private EditText startMSG_edit;
+    private EditText endMSG_edit;
+    private EditText hour_edit;
+    private EditText min_edit;
+    private EditText sec_edit;
+    private EditText mls_edit;
+
     //-----------------
     //<functions>-----------------------------------------------------------------------------------------
 
@@ -55,39 +63,26 @@
         }
 
         //<set up for the ui verticals>----------------------------------------------------------------------------------------
-        EditText startMSG_edit = view.findViewById(R.id.start_msg_edit);
-        EditText endMSG_edit = view.findViewById(R.id.end_msg_edit);
-        EditText hour_edit = view.findViewById(R.id.delay_edit_HH);
-        EditText min_edit = view.findViewById(R.id.delay_edit_MM);
-        EditText sec_edit = view.findViewById(R.id.delay_edit_SS);
-        EditText mls_edit = view.findViewById(R.id.delay_edit_MS);
+        startMSG_edit = view.findViewById(R.id.start_msg_edit);
+        endMSG_edit = view.findViewById(R.id.end_msg_edit);
+        hour_edit = view.findViewById(R.id.delay_edit_HH);
+        min_edit = view.findViewById(R.id.delay_edit_MM);
+        sec_edit = view.findViewById(R.id.delay_edit_SS);
+        mls_edit = view.findViewById(R.id.delay_edit_MS);
 
         Button addButton = view.findViewById(R.id.add_list_item);
         ImageView cancelButton = view.findViewById(R.id.cancel_item_dialog);
 
         //<to add the item to the list>-------------------------------------------------------------------------
-        addButton.setOnClickListener(v ->
+        // A tap adds the item and closes the dialog.
+        addButton.setOnClickListener(v -> addItem(false));
+
+        //<long press adds the item but keeps the dialog open for the next one>
+        addButton.setOnLongClickListener(v ->
         {
-            String startMSG = startMSG_edit.getText().toString();
-            String endMSG = endMSG_edit.getText().toString();
-            // Empty fields default to "00" and "000". The item constructor pads shorter input
-            // further, so "5" becomes "05".
-            String hourTime = hour_edit.getText().toString().equals("") ? "00" : hour_edit.getText().toString();
-            String minTime = min_edit.getText().toString().equals("") ? "00" : min_edit.getText().toString();
-            String secTime = sec_edit.getText().toString().equals("") ? "00" : sec_edit.getText().toString();
-            String mlsTime = mls_edit.getText().toString().equals("") ? "000" : mls_edit.getText().toString();
-
-            // The start message is also passed as the show message, so the two match until the
-            // user edits the shown one.
-            stopwatchListItems.add(new StopwatchListItem(R.drawable.right_arrow, startMSG, endMSG, startMSG, hourTime,minTime, secTime, mlsTime));
-            // The new item is always appended, so its position is size - 1. This is read after the
-            // add.
-            stopwatchListAdapter.notifyItemInserted(stopwatchListItems.size() - 1);
-
-            //<communicate to the stopwatch activity(parent)>-------------------------------------------------
-            AddedItemListener addedItemListener = (StopwatchActivity)(getActivity());
-            addedItemListener.setItemAdded(true);
-            dismiss();
+            addItem(true);
+            // Consuming the long press keeps the tap listener from adding the item a second time.
+            return true;
         });
 
         //<cancel button>------------------------------------------------------------------------------
@@ -124,6 +119,43 @@
         return dialog;
     }
 
+    //<reads the fields, appends the new item and either closes the dialog or clears it for the next item>-------------------
+    private void addItem(boolean keepOpen)
+    {
+        String startMSG = startMSG_edit.getText().toString();
+        String endMSG = endMSG_edit.getText().toString();
+        // Empty fields default to "00" and "000". The item constructor pads shorter input
+        // further, so "5" becomes "05".
+        String hourTime = hour_edit.getText().toString().equals("") ? "00" : hour_edit.getText().toString();
+        String minTime = min_edit.getText().toString().equals("") ? "00" : min_edit.getText().toString();
+        String secTime = sec_edit.getText().toString().equals("") ? "00" : sec_edit.getText().toString();
+        String mlsTime = mls_edit.getText().toString().equals("") ? "000" : mls_edit.getText().toString();
+
+        // The start message is also passed as the show message, so the two match until the
+        // user edits the shown one.
+        stopwatchListItems.add(new StopwatchListItem(R.drawable.right_arrow, startMSG, endMSG, startMSG, hourTime,minTime, secTime, mlsTime));
+        // The new item is always appended, so its position is size - 1. This is read after the
+        // add.
+        stopwatchListAdapter.notifyItemInserted(stopwatchListItems.size() - 1);
+
+        //<communicate to the stopwatch activity(parent)>-------------------------------------------------
+        AddedItemListener addedItemListener = (StopwatchActivity)(getActivity());
+        addedItemListener.setItemAdded(true);
+
+        if(keepOpen)
+        {
+            // The dialog stays up with an empty form, so several items can be entered in a row.
+            startMSG_edit.getText().clear();
+            endMSG_edit.getText().clear();
+            hour_edit.getText().clear();
+            min_edit.getText().clear();
+            sec_edit.getText().clear();
+            mls_edit.getText().clear();
+            startMSG_edit.requestFocus();
+        }
+        else dismiss();
+    }
+
     //<setters>-------------------------------------
     public void setStopwatchListItems(ArrayList<StopwatchListItem> listItems){this.stopwatchListItems = listItems;}
     public void setStopwatchListAdapter(StopwatchListAdapter adapter){this.stopwatchListAdapter = adapter;}
